The player title decides whether to scroll by guessing the space it has from the full display width minus the title's margin and padding dimensions. That guess is wrong whenever the title does not span the screen, for example beside other views or in a wider or split layout. Then long titles stay static and get clipped, or short ones scroll for no reason. Callers that know the title has already been laid out should be able to measure against the title's real width, and fall back to today's display estimate otherwise. Existing calls should behave exactly as now.

Today `applyMarquee` asks `getVisibleCharCount` how many characters fit, then compares that against the raw text length. To get that count, `getVisibleCharCount` measures the trimmed text with `paint.getTextBounds` and turns it into an average character width. It then divides an available width by that average. The available width always comes from the display: `display.getWidth()` before API 13, `display.getSize` after. From that it subtracts twice `R.dimen.player_title_margin` and the two padding dimensions. The class comment admits this choice: it estimates from the display rather than from the view's measured width.

The estimate is only right when the title really spans the display with exactly those margins and paddings. If the title sits in a narrower container, the real space is smaller than the estimate. The count comes out too high, the comparison `view.getText().length() >= length` fails, and a title that is actually clipped stays static and centered. The reverse happens if the view is wider than the dimension math assumes. Nothing in these lines ever consults the view itself, even when it has a perfectly good measured width.

A concrete case shows the size of the error. Take a 720 px display, a 16 px margin and 10 px paddings. The display estimate is 720 - 32 - 10 - 10 = 668 px. Say the title holds 40 characters whose bounds are 380 px wide, so `r.width() / text.length()` is 380 / 40 = 9 in integer division. The count becomes (int) (668 / 9.0) = 74. Since 40 is less than 74, the marquee stays off. If the title view were actually laid out 300 px wide with 10 px padding on each side, the real text area is 280 px and the text cannot fit. Measured against that width, the count is (int) (280 / 9.0) = 31, and 40 >= 31 turns the marquee on, which is what the user needs to read the title.

I don't want to silently switch every caller to the view's width. The only known call site is in `DetailActivity`, which passes `getWindowManager().getDefaultDisplay()` and `tvTitle`. That call may well run before layout, and then `view.getWidth()` is still 0. Changing the default would make that call's outcome depend on timing. So the new behaviour is opt-in. I add a three-argument `applyMarquee(Display, AlwaysMarqueeScrollView, boolean useViewWidth)`. The existing two-argument version simply delegates with `false`, so the current call compiles unchanged and gets exactly the display-based result it gets today.

The same split applies one level down. `getVisibleCharCount(Display, AlwaysMarqueeScrollView)` is protected and may be relied on by subclasses or tests, so it keeps its signature and delegates to a new three-argument overload with `false`. The three-argument version holds the existing body: trimming, `getTextBounds`, and the integer average, all untouched. The only difference is that the available width now comes from a helper instead of being computed inline.

For the width itself I pull the display logic out into `getDisplayBasedWidth`, unchanged line for line. It keeps the API 13 branch, the resource lookups and the worked-example comment, and it returns what used to be `layoutExtraWidth`. A new `getAvailableWidth(display, view, useViewWidth)` decides between the two sources. When the option is off it returns the display estimate directly. When it is on, it computes `view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()` and uses that if it is positive.

I subtract the view's own padding rather than the padding dimensions. Once I read the real width, the padding that matters is whatever the view actually carries. That probably comes from the same dimens in the layout, but it need not. Margins are deliberately not subtracted, because they lie outside the width a view reports. Only `getWidth`, `getPaddingLeft` and `getPaddingRight` are needed, and all three exist on any view. That means I don't have to assume anything about the widget's superclass beyond what `getContext()` already implies.

The fallback matters. Before layout `getWidth()` is 0, so with 10 px paddings the computed width is -20. Dividing that by the average would give a negative count. A negative count would make `view.getText().length() >= length` true for any text and start the marquee on every title. Requiring the view-based width to be strictly positive, and otherwise falling back to the display estimate, means an early call with the option on behaves exactly like today instead of doing something worse. The same guard covers a view so narrow that its padding swallows its width.

The existing tail comment about a zero average still holds. If `avgCharWidth` is 0, the division by 0.0 with a positive width gives Infinity, which casts to `Integer.MAX_VALUE` and keeps the marquee off. A zero available width can no longer reach that division from the view path, because of the positive check. So the NaN case, where the cast would give 0, is avoided there too. The `length != 0` guard in `applyMarquee` is untouched either way.

Some behaviour I leave alone on purpose, because it is part of the current contract. Equal lengths still scroll. The comparison still uses the untrimmed `view.getText().length()` against a count derived from the trimmed text. The integer division in the average stays as it is. Changing any of those would alter what the existing call sees, and the task is only to let the width come from the view. The class comment is now inaccurate, so I reword it: the display estimate is the default, and callers may opt into the laid-out width with the display as fallback. Each new overload and helper gets javadoc in the file's style.

One caveat for users of the option: it only makes sense when the title's width is set by its container, such as match_parent or a fixed size. A title sized by wrap_content would report roughly its own text width, so the decision would hinge on rounding in the average. Callers should also invoke it after layout, for instance from a posted runnable. Otherwise the fallback quietly gives them the old estimate, which is safe but not what they asked for.

A test should pin down several cases. The two-argument `applyMarquee` and `getVisibleCharCount` must give the same count as before for a given display and text. With the option on and a view laid out 300 px wide with 10 px paddings, a 40-character, 380 px title should yield 31 and start the marquee. With the option on but `getWidth()` returning 0, the count should equal the display-based one, 74 in the 720 px example. A padding larger than the width should also fall back rather than return a negative count.

@@ -12,8 +12,9 @@
 import com.telsario.ladybugfm.android.widget.AlwaysMarqueeScrollView;
 
 /**
- * Decides whether a player title scrolls, estimating the available width from the display rather
- * than from the view's measured width.
+ * Decides whether a player title scrolls. By default the available width is estimated from the
+ * display; callers may instead ask for the view's laid out width, with the display estimate as
+ * fallback while the view has no width yet.
  */
 public class TextviewUtils {
 
@@ -24,6 +25,18 @@
      * @param view    The view whose text is displayed
      */
     public static void applyMarquee(Display display, AlwaysMarqueeScrollView view) {
+        applyMarquee(display, view, false);
+    }
+
+    /**
+     * Set marquee on/off according to text we want to display, optionally measuring against the
+     * laid out width of the view
+     *
+     * @param display      Instance of display for width measurement
+     * @param view         The view whose text is displayed
+     * @param useViewWidth Whether to prefer the laid out width of the view over the display estimate
+     */
+    public static void applyMarquee(Display display, AlwaysMarqueeScrollView view, boolean useViewWidth) {
 
         // Before applying marquee, reset marquee
         view.resetOffset();
@@ -34,7 +47,7 @@
         }
 
         // Get the supposed number of visible characters
-        int length = getVisibleCharCount(display, view);
+        int length = getVisibleCharCount(display, view, useViewWidth);
 
         // If the text is too long and we can't show the full text
         // then display the text with a marquee
@@ -78,6 +91,19 @@
      * @return Supposed number of visible text characters in the actual layout
      */
     protected static int getVisibleCharCount(Display display, AlwaysMarqueeScrollView view) {
+        return getVisibleCharCount(display, view, false);
+    }
+
+    /**
+     * Get the number of text characters that can be displayed in the view, optionally measured
+     * against the laid out width of the view
+     *
+     * @param display      Instance of display for width measurement
+     * @param view         The view whose text is displayed
+     * @param useViewWidth Whether to prefer the laid out width of the view over the display estimate
+     * @return Supposed number of visible text characters in the actual layout
+     */
+    protected static int getVisibleCharCount(Display display, AlwaysMarqueeScrollView view, boolean useViewWidth) {
 
         // Text to display
         String text = view.getText().toString().trim();
@@ -93,6 +119,51 @@
 
         // Determine average amount of pixels per character
         double avgCharWidth = r.width() / text.length();
+
+        // Determine the width available for text
+        int layoutExtraWidth = getAvailableWidth(display, view, useViewWidth);
+
+        // Determine estimated visible amount of characters
+        int length = (int) (layoutExtraWidth / avgCharWidth);
+
+        // The average character width comes from integer division before widening: 95 px over 10
+        // characters gives 9, not 9.5. If that average is 0, dividing by 0.0 yields Infinity. That
+        // casts to Integer.MAX_VALUE and keeps the marquee off.
+        return length;
+    }
+
+    /**
+     * Get the width in pixels that is available for text in the view
+     *
+     * @param display      Instance of display for width measurement
+     * @param view         The view whose text is displayed
+     * @param useViewWidth Whether to prefer the laid out width of the view over the display estimate
+     * @return Available text width in pixels
+     */
+    protected static int getAvailableWidth(Display display, AlwaysMarqueeScrollView view, boolean useViewWidth) {
+
+        if (useViewWidth) {
+
+            // Laid out width minus the view's own padding; margins lie outside the view
+            int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+
+            // A view that is not laid out yet reports 0, so fall back to the display estimate
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+
+        return getDisplayBasedWidth(display, view);
+    }
+
+    /**
+     * Estimate the width available for text from the display width and the title dimensions
+     *
+     * @param display Instance of display for width measurement
+     * @param view    The view whose text is displayed
+     * @return Estimated text width in pixels
+     */
+    protected static int getDisplayBasedWidth(Display display, AlwaysMarqueeScrollView view) {
 
         // Determine the (display) width of this view
         int displayWidth = 0;
@@ -116,12 +187,6 @@
         int layoutExtraWidth = (int) (displayWidth - 2.0F * resources.getDimension(R.dimen.player_title_margin) - resources.getDimension(R.dimen.player_title_padding_left)
                 - resources.getDimension(R.dimen.player_title_padding_right));
 
-        // Determine estimated visible amount of characters
-        int length = (int) (layoutExtraWidth / avgCharWidth);
-
-        // The average character width comes from integer division before widening: 95 px over 10
-        // characters gives 9, not 9.5. If that average is 0, dividing by 0.0 yields Infinity. That
-        // casts to Integer.MAX_VALUE and keeps the marquee off.
-        return length;
+        return layoutExtraWidth;
     }
 }
